The "all channels" tab sends more channel requests to the TV than it needs. If the user leaves the tab and comes back before the first answer arrives, a second request goes out. The first reply closes the progress dialog and the second fills the grids again, and two failures give two toasts. Once the tab has been shown, it also fetches whenever its view is rebuilt, even while another tab is on screen. The tab should send one request per actual need, and only while the user is looking at it.

The fragment has two entry points that can start a fetch: onCreateView, through initViewinonCreatView and then initViewinUserVisible(false), and setUserVisibleHint(true), through initViewinUserVisible(true). Both end in the same two calls: homeactivity.progressdiag.show() and getTypeData.getChannelTypeByCCTVSorLocal(). Which path fires is decided by three booleans. flag_ifonCreatViewExecFirst says that views and adapters exist. flag_ifUserVisibleHintExecFirst says that the tab has been shown. ifFillInOnCreatView says that the grids were filled from a non-empty map.

The first problem is that nothing records that a request is already on its way. setUserVisibleHint fetches whenever flag_ifonCreatViewExecFirst is true, ifFillInOnCreatView is false and the map is empty. The map is still empty while the TV has not answered, so ifFillInOnCreatView stays false.

Take the usual order for the first page of a pager. setUserVisibleHint(true) runs before onCreateView, and onCreateView then finds the map empty and fetches through the else branch. If the user swipes away and back before the reply, setUserVisibleHint(true) runs with flag_ifonCreatViewExecFirst true and ifFillInOnCreatView false, and a second request goes out. The progress dialog's show() is called again. The first reply reaches ClassifyAllHandler and dismisses the dialog while the second request is still running. If both replies are GETCHANNELBYTYPEFAILD, the user sees "从电视获取分类失败" twice.

The second problem lies in the flags themselves. The field comments say both are "never reset", and that holds in the code. flag_ifUserVisibleHintExecFirst is set only in the visible branch and never cleared. So once the tab has been shown, any later onCreateView with an empty map fetches and shows the progress dialog, whatever tab the user is on.

A pager that destroys the views of pages away from the current one and rebuilds them as the user comes near can trigger this. The rebuild happens while the tab is hidden, so a dialog appears for a page that is not on screen.

flag_ifonCreatViewExecFirst has the mirror problem. It stays true after the view is torn down. A pager that re-attaches the fragment and marks it primary before its view is rebuilt then calls setUserVisibleHint(true) with the old flag still true. The fragment fetches from there, and a moment later onCreateView sees the map still empty and the visible flag true, and fetches again.

The fix keeps the existing structure and makes the state mean what the code already assumes.

First, flag_ifUserVisibleHintExecFirst follows the latest hint. setUserVisibleHint assigns isVisibleToUser to it before its visibility check, so a false hint clears it. The else branch of initViewinUserVisible then fetches only when the fragment is visible at the moment its view is created. That is still the case the flag exists for: a visible hint that came before the views.

Second, a new onDestroyView clears flag_ifonCreatViewExecFirst before calling super. A visible hint that arrives between teardown and the next onCreateView then leaves the fetch to onCreateView.

Third, a pending-request flag guards the fetch. The two duplicated show-and-request sequences in initViewinUserVisible collapse into one private startFetch. It returns at once while a request is pending, and otherwise sets the flag, shows the dialog and sends the request. ClassifyAllHandler clears the flag in each of its three cases (GETCHANNELBYTYPESUCCESS, GETCHANNELBYTYPEFAILD and GETCHANNELBYTYPEFAILD_DueTVSURPNOT), so after any answer the next visible hint can retry, as it does today after a failure.

I considered fixing only the flag resets, but that does not cover swiping away and back while a request is out. In that case both flags are legitimately true, so only knowing that a request is pending prevents the second send.

I also considered reading the fragment's own getUserVisibleHint() instead of keeping a flag. Inside setUserVisibleHint, super has not yet been called, so it would still return the old value. Keeping the private flag and assigning it there is simpler. I keep the flag's existing name, since it is private and other code in this class refers to it, and I rewrite its comment, and the comment on flag_ifonCreatViewExecFirst, which would otherwise be false.

The pending flag is deliberately not cleared in onDestroyView. The request already sent still holds the old ClassifyAllHandler, which is an inner class of this same fragment. Its reply therefore still reaches fill_gridview here, and that refills the shared cctvList, localCenterList and localList, which the adapters point at. A rebuilt view while a request is out then just waits for that reply instead of starting another. When the reply arrives after the view has been rebuilt, fill_gridview notifies the current adapters, because it reads the adapter fields rather than anything captured.

One edge remains. If GetHuanChannelInfo ever ended a request without sending one of the three messages, the pending flag would stay set and block later fetches. Its failure paths probably always send GETCHANNELBYTYPEFAILD or GETCHANNELBYTYPEFAILD_DueTVSURPNOT, but that still has to be checked.

Worked through with values. In the swipe-away-and-back case, today's code reaches initViewinUserVisible(true) with an empty map and sends a second request. Now startFetch finds the pending flag true and returns, so one request is out and one dismiss follows.

In the hidden-rebuild case the tab was shown once and the map is empty. Today onCreateView reaches the else branch with flag_ifUserVisibleHintExecFirst true and shows the dialog behind another tab. Now the last hint was false, so nothing happens until setUserVisibleHint(true), which finds flag_ifonCreatViewExecFirst true and ifFillInOnCreatView false and fetches once.

In the early-hint-after-teardown case, today two requests go out: one from setUserVisibleHint and one from onCreateView. Now setUserVisibleHint sees flag_ifonCreatViewExecFirst false and skips, and onCreateView sends the only request.

A test should drive the lifecycle with a stub request. It should check that two visible hints around an unanswered request produce one request, and that a failure reply allows the next visible hint to send again. It should also check that onCreateView after a false hint sends nothing, and that a true hint after onDestroyView followed by onCreateView sends exactly one request. A visible tab with an empty map must still fetch exactly once in both orders of hint and onCreateView.

@@ -58,15 +58,21 @@
 	 */
 	private boolean ifFillInOnCreatView=false;
 	/**
-	 * Set at the start of onCreateView and never reset; tells setUserVisibleHint that the views,
-	 * adapters and getTypeData now exist.
+	 * Set at the start of onCreateView and cleared in onDestroyView; tells setUserVisibleHint that
+	 * the views, adapters and getTypeData currently exist.
 	 */
 	private boolean flag_ifonCreatViewExecFirst=false;
 	/**
-	 * Set on the first visible hint and never reset; lets onCreateView start the fetch itself when
-	 * the hint came before the views existed.
+	 * Follows the latest user-visible hint; lets onCreateView start the fetch itself when the
+	 * fragment is visible but the hint came before the views existed, and keeps a fragment whose
+	 * view is rebuilt while another tab is showing from fetching.
 	 */
 	private boolean flag_ifUserVisibleHintExecFirst=false;
+	/**
+	 * True from the moment a channel request is sent until ClassifyAllHandler receives one of its
+	 * replies; while it is set no second request is started.
+	 */
+	private boolean fetchPending=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,19 @@
 		return HodeView;
 	}
 	@Override
+	public void onDestroyView() {
+		// The grids and adapters built in onCreateView belong to the view that is going away; a
+		// visible hint arriving before the next onCreateView must leave the fetch to onCreateView,
+		// or both would start a request for the same data.
+		flag_ifonCreatViewExecFirst=false;
+		super.onDestroyView();
+	}
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Record the current state, not only the first time it was true, so a fragment whose view
+		// is rebuilt while hidden does not fetch in the background.
+		flag_ifUserVisibleHintExecFirst=isVisibleToUser;
 		if(isVisibleToUser){
-			flag_ifUserVisibleHintExecFirst=true;
 			//配合onCreatView()一起判断导致setUserVisibleHint()在onCreatView()未被执行从而致使onCreatView()中所获得信息的 initViewinonCreatView()方法失效
 			//再此,如果setUserVisibleHint()是第一次被执行(此时onCreatView()已被执行完)
 			if(flag_ifonCreatViewExecFirst==true && ifFillInOnCreatView==false){
@@ -161,8 +177,7 @@
 		//当setUserVisibleHint()在onCreatView()之前被执行,则让手机去获取信息
 		if(whitchuser){
 			if(LANTvControl.codeInfoMap == null || LANTvControl.codeInfoMap.size() == 0){
-				homeactivity.progressdiag.show();
-				getTypeData.getChannelTypeByCCTVSorLocal();
+				startFetch();
 			}else{
 				ifFillInOnCreatView=true;
 				if (cctvList.size() == 0 && localCenterList.size() == 0 && localList.size() == 0) {
@@ -177,10 +192,23 @@
 			//当setUserVisibleHint()在onCreatView()之前被执行，而onCreatView()执行时，ifFillInOnCreatView为true，所以setUserVisibleHint()在print时不用判断这个标志位
 			//所以单独的setUserVisibleHint()标志位为true时不用判断flag_ifonCreatViewExecFirst==true
 			if(flag_ifUserVisibleHintExecFirst){   
-				homeactivity.progressdiag.show();
-				getTypeData.getChannelTypeByCCTVSorLocal();
-			}
-		}
+				startFetch();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks the TV for the channels, unless an earlier request has
+	 * not been answered yet; then the dialog is already up and the pending reply fills the grids,
+	 * so a second request would only bring a second dismiss and possibly a second failure toast.
+	 */
+	private void startFetch() {
+		if(fetchPending){
+			return;
+		}
+		fetchPending=true;
+		homeactivity.progressdiag.show();
+		getTypeData.getChannelTypeByCCTVSorLocal();
 	}
 
 	/**
@@ -241,14 +269,17 @@
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GETCHANNELBYTYPESUCCESS:
+					fetchPending=false;
 					fill_gridview();
 					break;
 				case GETCHANNELBYTYPEFAILD:
+					fetchPending=false;
 					homeactivity.progressdiag.dismiss();
 					ChToast.makeTextAtMiddleScreen(mContext,"从电视获取分类失败",Toast.LENGTH_SHORT);
 					break;
 				// Only closes the dialog, without a toast.
 				case GETCHANNELBYTYPEFAILD_DueTVSURPNOT:
+					fetchPending=false;
 					homeactivity.progressdiag.dismiss();
 					break;
 				default:
